Image compression always works towards the same 3 MB ceiling, and a caller has no way to ask for anything else. A picture that already fits is kept at full quality even when a smaller file is needed, for instance a 500 KB thumbnail. Let callers state the largest size they want when compressing, in the same B, KB, MB and GB units used for file sizes. A limit that is not above zero, or an unknown unit, should be rejected with an IllegalArgumentException. Compressing without a limit must keep the 3 MB ceiling, and size queries must return what they return now.

The compression method takes only a bitmap. It encodes the bitmap as JPEG at quality 100, then loops while the encoded length is greater than size * 1024 * 1024 and the quality is still above 0, lowering the quality by 5 each pass. The ceiling comes from a private constant of 3.0, so it is always 3145728 bytes. The javadoc speaks of a "specified size", yet nothing in the signature lets anyone specify it.

That hurts any use with a tighter budget than 3 MB. Take a bitmap that encodes to 2097152 bytes at quality 100. The comparison 2097152 > 3145728 is false, the loop body never runs, and the result keeps its 2 MB. A caller who needs 500 KB can only take that file and compress it again with code of its own, which repeats the very loop this method already contains.

What I want is a second form of compressImage that accepts a maximum and a unit. The SIZETYPE constants already exist for the size query, are public, and cover B, KB, MB and GB. Reusing them means a caller who measures a file in KB can limit a picture in KB with the same constant. A plain byte count would also work, but it would push multiplication by 1024 onto every caller and ignore a vocabulary the class already offers. Making the existing constant mutable is worse, because one caller's limit would then leak into another's call.

The catch is that the class has no function from a unit constant to a number of bytes. The knowledge sits inside FormetFileSize, spread over a switch whose branches divide by 1024, 1048576 or 1073741824 and then format and parse the result in the same way. If I wrote a second switch for the limit, the two could drift apart. I prefer to pull the factors into one small private helper, getUnitBytes, which returns the bytes in one unit, or 0 for a value it does not know.

FormetFileSize then shrinks to asking for the factor, returning 0 if there is none, and otherwise dividing and rounding once. The numbers must not move. For 1536 bytes in KB the present branch computes 1536 / 1024 = 1.5, formats it as 1.50 and parses 1.5; the shared path does the same division and the same formatting. For B the division is now by 1, which leaves a double unchanged. The cast to double stays on the byte count, so no integer division creeps in, and an unknown unit still yields 0 just as the default branch does.

In the new form of compressImage the limit is maxSize multiplied by the unit's bytes, held as a double. With 500 and SIZETYPE_KB that is 512000. The 2097152-byte picture from above now satisfies the loop condition, so it is encoded again at quality 95, then 90, and so on until the length is at most 512000 or the quality reaches 0. With a limit of 3 MB the same picture still skips the loop, as it should.

The one-argument method keeps its signature and hands over the default of 3.0 with SIZETYPE_MB. Since 3.0 * 1048576 is exactly 3145728, the comparison gets the same right-hand side it has today, and the strict greater-than means a picture of exactly that length is still accepted untouched. Existing calls therefore compile as before and see the same quality steps. I rename the private constant to DEFAULT_MAX_SIZE, because it is no longer the limit in every case and the bare name size says nothing about that.

Bad arguments need a decision. If an unknown unit simply gave a factor of 0, the limit would be 0 bytes and every picture would be driven down to quality 0, which ruins the image without a word. A limit of zero or below would do the same. Both are programming mistakes, so I throw IllegalArgumentException before any encoding starts, with the two offending values in the message. The check is written as !(maxSize > 0) so that NaN is caught too; otherwise the length comparison against NaN would be false and the picture would pass at full quality.

This makes the two uses of the constants differ on unknown values: the size query quietly gives 0, while the compression refuses. I accept that, since returning 0 is existing, documented behaviour that callers may lean on, whereas the new form has no history to protect. The class comment currently says that any other value yields 0 without qualification, so it has to say which rule belongs to which method.

One weakness becomes easier to meet with small limits. The loop stops at quality 0 whether or not the length fits, and nothing in it signals failure. A large bitmap with a limit of, say, 10 KB may well end above that limit. Scaling the bitmap down would help, but it alters the picture's dimensions, which a caller may not expect from a quality-based method, so I leave it out. Returning null is no answer either, because the javadoc gives null the meaning that the file could not be written. I state in the new javadoc that an oversized result is still written and that a caller with a hard limit has to check the returned file's length.

The bound on the work does not change: the quality starts at 100 and falls by 5, so there are at most 20 further encodings whatever the limit is. The comment beside the loop describes 3145728 bytes as the limit, and that is only true for the default now, so its wording has to follow.

Tests should pin the size query first: 1536 bytes gives 1536.0 in B and 1.5 in KB, and an unknown unit gives 0. For compression, a picture between 500 KB and 3 MB at full quality should stay at quality 100 through the one-argument form and come out smaller with a 500 KB limit. A limit of 3 with SIZETYPE_MB should behave like the default form. Finally, a zero limit, a negative one, NaN and an unknown unit should each raise IllegalArgumentException. The compression cases probably need a device or an emulated Android environment, because they depend on the real JPEG encoder.

@@ -14,7 +14,9 @@
 import java.util.Locale;
 
 /**
- * The SIZETYPE constants select the unit of the returned double; any other value yields 0.
+ * The SIZETYPE constants select the unit of the double returned by getFileOrFilesSize, where any
+ * other value yields 0, and the unit of the limit given to compressImage, where any other value
+ * is rejected.
  */
 public class FileUtil {
 
@@ -50,6 +52,26 @@
     }
 
     /**
+     * 获取一个单位对应的字节数
+     * @param sizeType 单位{@link #SIZETYPE_B},{@link #SIZETYPE_KB},{@link #SIZETYPE_MB},{@link #SIZETYPE_GB}
+     * @return 字节数, or 0 when the unit is unknown
+     */
+    private static long getUnitBytes(int sizeType) {
+        switch (sizeType) {
+            case SIZETYPE_B:
+                return 1L;
+            case SIZETYPE_KB:
+                return 1024L;
+            case SIZETYPE_MB:
+                return 1024L * 1024;
+            case SIZETYPE_GB:
+                return 1024L * 1024 * 1024;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * 格式化文件大小
      * @param fileS 大小
      * @param sizeType 要获取的文件或文件夹的单位大小{@link #SIZETYPE_B},{@link #SIZETYPE_KB},{@link #SIZETYPE_MB},{@link #SIZETYPE_GB}
@@ -59,26 +81,11 @@
         // Rounds to two decimals before parsing back, e.g. 1536 bytes in KB gives 1.50. The
         // separator is always '.', so Double.valueOf parses it whatever the device locale.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        double fileSizeLong = 0;
-        switch (sizeType) {
-            case SIZETYPE_B:
-                fileSizeLong = Double.valueOf(df.format((double) fileS));
-                break;
-            case SIZETYPE_KB:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1024));
-                break;
-            case SIZETYPE_MB:
-                // 1048576 is 1024 * 1024 and 1073741824 is 1024 * 1024 * 1024.
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1048576));
-                break;
-            case SIZETYPE_GB:
-                fileSizeLong = Double.valueOf(
-                        df.format((double) fileS / 1073741824));
-                break;
-            default:
-                break;
+        long unitBytes = getUnitBytes(sizeType);
+        if (unitBytes == 0) {
+            return 0;
         }
-        return fileSizeLong;
+        return Double.valueOf(df.format((double) fileS / unitBytes));
     }
 
     /**
@@ -124,21 +131,40 @@
     }
 
 
-    // 压缩后图片的最大大小，单位MB
-    private static final double size = 3.0;
+    // 未指定大小时，压缩后图片的最大大小，单位MB
+    private static final double DEFAULT_MAX_SIZE = 3.0;
 
     /**
-     * 图片压缩，逐步降低质量直到不超过指定大小，再输出到文件
+     * 图片压缩，逐步降低质量直到不超过默认大小，再输出到文件
      * @param bitmap 图片bitmap对象
      * @return 文件, or null when the file could not be written
      */
     public static File compressImage(Bitmap bitmap) {
+        return compressImage(bitmap, DEFAULT_MAX_SIZE, SIZETYPE_MB);
+    }
+
+    /**
+     * 图片压缩，逐步降低质量直到不超过指定大小，再输出到文件
+     * A picture still over the limit at quality 0 is written all the same, so a caller with a hard
+     * limit has to check the length of the returned file.
+     * @param bitmap 图片bitmap对象
+     * @param maxSize 压缩后图片的最大大小, greater than 0
+     * @param sizeType maxSize的单位{@link #SIZETYPE_B},{@link #SIZETYPE_KB},{@link #SIZETYPE_MB},{@link #SIZETYPE_GB}
+     * @return 文件, or null when the file could not be written
+     * @throws IllegalArgumentException when maxSize is not greater than 0 or sizeType is unknown
+     */
+    public static File compressImage(Bitmap bitmap, double maxSize, int sizeType) {
+        long unitBytes = getUnitBytes(sizeType);
+        if (unitBytes == 0 || !(maxSize > 0)) {
+            throw new IllegalArgumentException("maxSize " + maxSize + ", sizeType " + sizeType);
+        }
+        double limit = maxSize * unitBytes;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Limit is 3.0 * 1024 * 1024 = 3145728 bytes. Quality drops by 5 per pass, ending at 0 at
-        // worst, so the loop runs no more than 20 extra times.
-        while (baos.toByteArray().length > (size * 1024 * 1024) && options>0) {
+        // The limit is in bytes, 3.0 * 1048576 = 3145728 by default. Quality drops by 5 per pass,
+        // ending at 0 at worst, so the loop runs no more than 20 extra times.
+        while (baos.toByteArray().length > limit && options>0) {
             baos.reset();
             options -= 5;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
